The two sample setups of ImageSelectionScreen throw away most of what the screen reports. Picking a style loses its strength, an error leaves no trace, and actions such as next, generating or opening a library do nothing visible. Someone trying a sample cannot tell whether a control fired or with what values.

Both samples should show, on screen, the name of the latest such callback, together with the values passed for style selection and errors. The message must be dismissible, and nothing extra should appear before the first callback. Prompt typing should keep working as it does now, without being reported.

Both samples pass a full set of callbacks to ImageSelectionScreen, but only two of them have any effect. onPromptChanged stores its text in selectedUri, and onStyleSelected stores the style in selectedStyle. The handlers for onImageSelected, onMaleGenerated, onFemaleGenerated, onViewMainLibrary, onViewGhibliLibrary and onNext are empty lambdas, and onError names its two arguments without using either.

The cause is simply that a sample has nowhere to put this information. onStyleSelected receives a strength, yet only the style is written to a holder, because the sample has no holder for the strength and no parameter in the call takes a strength back. For the empty handlers, a tap that works and a tap that is never wired look exactly the same. That defeats much of the purpose of a sample one can interact with.

I want one extra piece of remembered state per sample, lastEvent, holding a short description of the most recent callback. It starts as an empty string, in the same remember and mutableStateOf form as the neighbouring holders. Each callback that is silent today writes its own parameter name into it, so the message matches what a developer searches for in the code. onStyleSelected and onError also include their arguments.

Take a style selection with the style "2_5d" and a strength that prints as 0.7. Under the present lines selectedStyle becomes "2_5d" and the 0.7 disappears. Under the new lines selectedStyle still becomes "2_5d", and lastEvent becomes "onStyleSelected: 2_5d, strength 0.7", which is then drawn on the screen. For onNext, the present handler does nothing at all, while the new one sets lastEvent to "onNext". Dismissing the message sets lastEvent back to the empty string.

String templates suit the arguments well. The types of strength and of the two onError arguments are inferred from the screen's signature, and a template accepts any of them, including null, without a conversion that depends on the exact type. For the other callbacks I write only the name. An empty lambda fits a function type with no parameter as well as one with a single parameter, and so does a lambda that ignores its input, so these handlers keep compiling in either case.

I leave onPromptChanged out of the reporting on purpose. Its text already flows back through currentUri, so its effect is part of the sample's state. It also probably fires for every typed character, which would overwrite a more interesting message such as an error as soon as somebody types.

A toast would be the obvious alternative, since it needs no layout. However, toasts queue up, and a strength control that reports repeatedly would leave a trail of stale messages. They also vanish before a longer error can be read. A single holder that always contains the latest event avoids both problems. Logging would move the information away from the screen where the person is looking.

For drawing, I add a small private composable, SampleEventLine, shared by both samples. It returns early when the event is empty, so the initial appearance of each sample stays as it is. Otherwise it fills the available space with a transparent Box and aligns a Row to the bottom, with the text taking the remaining width and a close button at the end. The Box has no pointer handling of its own, so touches outside the button still reach the screen underneath. The button reuses closeIconLambdaTint, which this object already holds.

The line can cover whatever the screen draws at its bottom edge, possibly a button. That is why it has to be dismissible instead of permanent. Reserving space below the screen would avoid the overlap, but it would resize the screen whenever a message appears or goes away, and a sample should show the screen at its real size. An overlay that can be closed is the smaller distortion.

The two samples differ in their surroundings. The first places the screen inside a Box, so the line simply becomes a second child drawn over it. The second calls ImageSelectionScreen directly, so the line is emitted as a sibling and relies on the parent stacking its children. A content root or a Surface does that, and such a parent is probably what hosts it, but this still has to be checked. Inside a Column the line could be left without any height.

Two limits are acceptable. When the same callback arrives twice in a row with equal values, the string does not change, so the second call cannot be told apart from the first unless the message is dismissed in between. Only the newest event is kept as well, because a history would need a list and scrolling, which is more than a sample needs. The comment in the first sample also has to change: it says that the strength is ignored and that every other callback, including onError, does nothing, and both statements stop being true.

A UI test should compose each sample and first assert that no event text exists. It should then trigger a style selection and check that the text contains both the style and the strength, and that the selected style still updates. Closing the line should remove the text, and triggering the same callback again should bring it back. A further case should type into the prompt after another event and confirm that the earlier message stays. An error case should check that both onError arguments appear in the text.

@@ -11,13 +11,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -82,6 +87,7 @@
     internal val generatedScreenLambda: @Composable () -> Unit = {
         val selectedUri = remember { mutableStateOf("") }
         val selectedStyle = remember { mutableStateOf("anime") }
+        val lastEvent = remember { mutableStateOf("") }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -93,9 +99,10 @@
             // All four style lists are empty, loading is off, the balance is zero and remoteImages
             // is null, which shows the screen with nothing to pick. The surrounding Box fills the
             // screen with the theme's mainScreenBackground and pins the content to the top-start
-            // corner. onStyleSelected ignores the strength argument and keeps only the style id,
-            // and onPromptChanged stores its text into selectedUri. Every other callback,
-            // including onError, does nothing, so those actions leave the state unchanged.
+            // corner. onStyleSelected keeps the style id in selectedStyle, and onPromptChanged
+            // stores its text into selectedUri. Every callback except onPromptChanged also puts
+            // its name into lastEvent, with the arguments for onStyleSelected and onError, and
+            // SampleEventLine shows that text until it is dismissed.
             ImageSelectionScreen(
                 currentUri = selectedUri.value,
                 currentStyle = selectedStyle.value,
@@ -112,17 +119,21 @@
                 isUploadAvailable = true,
                 isUserPremium = false,
                 nextProfileRefillAt = null,
-                onImageSelected = {},
+                onImageSelected = { lastEvent.value = "onImageSelected" },
                 onPromptChanged = { selectedUri.value = it },
-                onStyleSelected = { style, strength -> selectedStyle.value = style },
-                onMaleGenerated = {},
-                onFemaleGenerated = {},
-                onViewMainLibrary = {},
-                onViewGhibliLibrary = {},
-                onNext = {},
-                onError =  { memberEntryType, s -> },
+                onStyleSelected = { style, strength ->
+                    selectedStyle.value = style
+                    lastEvent.value = "onStyleSelected: $style, strength $strength"
+                },
+                onMaleGenerated = { lastEvent.value = "onMaleGenerated" },
+                onFemaleGenerated = { lastEvent.value = "onFemaleGenerated" },
+                onViewMainLibrary = { lastEvent.value = "onViewMainLibrary" },
+                onViewGhibliLibrary = { lastEvent.value = "onViewGhibliLibrary" },
+                onNext = { lastEvent.value = "onNext" },
+                onError = { memberEntryType, s -> lastEvent.value = "onError: $memberEntryType, $s" },
                 canSetToProfile = true
             )
+            SampleEventLine(event = lastEvent.value, onDismiss = { lastEvent.value = "" })
         }
     }
 
@@ -130,6 +141,7 @@
     internal val uploadedImageScreenLambda: @Composable () -> Unit = {
         val selectedUri = remember { mutableStateOf("Beautiful anime girl with long hair") }
         val selectedStyle = remember { mutableStateOf("real_person") }
+        val lastEvent = remember { mutableStateOf("") }
 
         val testStyles = listOf(
             NetworkAvatarStyleModel(
@@ -208,18 +220,50 @@
             isUserPremium = false,
             nextProfileRefillAt = null,
             remoteImages = UploadImage.Remote("1","https://example.com/sample_image.jpg"),
-            onImageSelected = {},
+            onImageSelected = { lastEvent.value = "onImageSelected" },
             onPromptChanged = { selectedUri.value = it },
-            onStyleSelected = { style, strength -> selectedStyle.value = style },
-            onMaleGenerated = {},
-            onFemaleGenerated = {},
-            onViewMainLibrary = {},
-            onViewGhibliLibrary = {},
-            onNext = {},
-            onError =  { memberEntryType, s -> },
+            onStyleSelected = { style, strength ->
+                selectedStyle.value = style
+                lastEvent.value = "onStyleSelected: $style, strength $strength"
+            },
+            onMaleGenerated = { lastEvent.value = "onMaleGenerated" },
+            onFemaleGenerated = { lastEvent.value = "onFemaleGenerated" },
+            onViewMainLibrary = { lastEvent.value = "onViewMainLibrary" },
+            onViewGhibliLibrary = { lastEvent.value = "onViewGhibliLibrary" },
+            onNext = { lastEvent.value = "onNext" },
+            onError = { memberEntryType, s -> lastEvent.value = "onError: $memberEntryType, $s" },
             canSetToProfile = true,
             isUploadAvailable = true
         )
+        SampleEventLine(event = lastEvent.value, onDismiss = { lastEvent.value = "" })
+    }
+
+    /**
+     * Draws the latest callback of a sample screen over its bottom edge, with a button to dismiss
+     * it. Nothing is emitted while the event is empty, so a fresh sample looks untouched.
+     */
+    @Composable
+    private fun SampleEventLine(event: String, onDismiss: () -> Unit) {
+        if (event.isEmpty()) return
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.mainScreenBackground)
+                    .padding(horizontal = dimensionResource(R.dimen.sw_8dp)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = event,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.subTitleText
+                )
+                IconButton(onClick = onDismiss, content = closeIconLambdaTint)
+            }
+        }
     }
 
 }
